The rules that turn raw row values into a detail line exist only inside the full constructor: joining a date with its separate time, attaching a note by id, choosing between the two candidate ids, and building the charge line from loose rates. Code that starts from an empty line and fills it step by step has to repeat those rules or do without them. Make each rule usable on an existing line, with the full constructor following the same rules. Lines built through the full constructor must come out exactly as today, and the JSON and XML must not change.

The full constructor does two different jobs. Most of it copies an argument into the field of the same name, which any caller can do just as well through setters. The rest is real logic: it builds a ChargeLineDTO from eleven rates and a period, passes each date and its time through SimpleDetailLineBeanFactory.mergeTime, asks the same factory to attach a note when noteId is present, and prefers singlesId over pdescId for plantOrProductId. That second group can only be reached by calling the constructor.

This matters because the other way of making a line is in real use. The factory itself creates lines with the no-argument constructor, and such a line has no charge line: the comment on the field says it stays null until setChargeLine is called. Quotation code reads getChargeLine().getDay6() directly, so a line assembled by hand without a charge line would fail there with a NullPointerException. Anyone assembling a line must know to build that object, and must know the other rules as well.

The dates show the same gap on a smaller scale. setFromDate stores exactly what it is given, and its comment warns that it does no merging, unlike the constructor. A caller holding a date and a separate time has to find mergeTime in the factory, guard against a null date the way the constructor does, and then call the setter. Nothing on the bean offers that as one step.

I want the four rules to become methods of the bean, with the constructor calling them. That leaves one statement of each rule, and both ways of building a line share it. The names are mergeFromDate, mergeToDate, assignNote, assignPlantOrProductId and assignRates, which stay close to the verbs the factory already uses in mergeTime and assignNoteToSimpleDetailLine.

One alternative is a second constructor that accepts a ready ChargeLineDTO in place of the loose rates. It would shorten the argument list, but only for callers who already have everything at once, and it would do nothing for a line filled in stages. A full builder would cover that case, yet it would have to repeat every field the bean already has a setter for. The setters are fine for plain values; only the derived ones lack a home.

Serialization decides part of the naming. JAXB and Jackson both read this class, as the comment on the computed key says, and both discover properties from accessor names. None of the new methods starts with get, is or set, so neither library should take them for properties, and the output keeps the same fields. Calling something setRates, or adding a getter that returns a derived value, would invite trouble for no gain. They return void, which also fits the plain style of the bean.

The methods are public and final. They have to be public because the code that assembles lines lives in other packages. They are final because the constructor calls them, and an overridable method called from a constructor could run subclass code before the subclass has initialised its own fields. Today that logic sits inline and cannot be intercepted, so final keeps that property.

For the ids, take pdescId 7 and singlesId 12. The present conditional stores 12, and assignPlantOrProductId(7, 12) stores 12 as well, because it is the same conditional. With singlesId null and pdescId 7 both give 7, and with both null both give null. What changes is that a line created empty can now get the same answer from one call. I keep pdescId first, since both parameters are Integer and a swapped pair would compile without complaint; the parameter names and the comment have to carry that.

For the dates, take a fromDate of 3 March with a fromTime of 14:30. The present lines store whatever mergeTime returns for that pair, probably 3 March at 14:30, and mergeFromDate stores the result of the same call. With a null fromDate the present code skips the assignment, so the field of a new object stays null and the time is ignored. On an existing line, skipping would leave an old date in place, so the method assigns null explicitly. In the constructor the two are the same thing; on a reused line, clearing is the result I would expect from passing no date.

A null noteId is treated differently on purpose. It means there is no note to fetch, so assignNote does nothing and leaves any text the line already carries. I cannot treat it as a request to clear, because which fields the factory fills is its own business, and guessing at them here would tie the bean to that choice.

The order inside the constructor needs care, because the factory receives the object while it is only partly filled. The comment there says that everything from documentLineNumber on is still null at that moment. Moving the note to the end would look tidier, but if the factory reads any of those fields the result could change, so I leave the call where it is. A caller using assignNote on its own can choose the moment, and the method comment says that the factory sees whatever is filled by then.

The rates have one trap. The constructor copies chargePeriod both into the charge line and, further down, into the bean's own field, and its comment notes that the two are independent afterwards. It would be tempting to have assignRates write both. That would make the bean's chargePeriod present earlier than it is now, when the factory gets the half-built line. So assignRates touches only the charge line, and its comment tells the caller that the line's own period is separate. It always builds a fresh ChargeLineDTO, so rates from an earlier charge line never linger, and an object some other line may share is not altered.

Two comments need attention besides the code. The one on chargeLine says the field stays null until setChargeLine is called, which stops being the whole truth once assignRates can fill it. The one on setFromDate contrasts it with the constructor, and it serves the reader better if it points to the method that does the merging. The explanation of the id choice and the null date rule belongs with the methods that now hold them.

A test should first pin the constructor: the same arguments give the same dates, the same id and a charge line with every rate in its own slot, using eleven distinct values so that a swapped pair shows up. Then it should start from an empty line, call the new methods with those same values, and expect equal results field by field. The cases worth adding are a null date on a line that already has one, both ids null, a null noteId on a line with a comment, and a second assignRates call replacing the first charge line. A last check serializes a line and confirms that no new property appears.

@@ -94,7 +94,7 @@
 	private BigDecimal discount;
 	/**
 	 * Built fresh by the full constructor from its rate arguments; after the no-argument
-	 * constructor it stays null until setChargeLine is called.
+	 * constructor it stays null until setChargeLine or assignRates is called.
 	 */
 	private ChargeLineDTO chargeLine;
 	private BigDecimal vRate;
@@ -153,20 +153,7 @@
 
 		// chargeLine is filled before any field of this bean. chargePeriod is copied both into it
 		// and into this.chargePeriod, so the two start equal but stay independent afterwards.
-		this.chargeLine = new ChargeLineDTO();
-		
-		this.chargeLine.setDay1(day1);
-		this.chargeLine.setDay2(day2);
-		this.chargeLine.setDay3(day3);
-		this.chargeLine.setDay4(day4);
-		this.chargeLine.setDay5(day5);
-		this.chargeLine.setDay6(day6);
-		this.chargeLine.setHalfDay(halfDay);
-		this.chargeLine.setHr(hr);
-		this.chargeLine.setMinCharge(minCharge);
-		this.chargeLine.setSame(same);
-		this.chargeLine.setWeek(week);
-		this.chargeLine.setPeriod(chargePeriod);
+		assignRates(chargePeriod, day1, day2, day3, day4, day5, day6, halfDay, hr, minCharge, same, week);
 		
 		this.id = id;
 		this.pdesc = pdesc;
@@ -178,20 +165,12 @@
 		this.description = description;
 		this.weeklyRate = weeklyRate;
 		this.qty = qty;
-		// A null fromDate leaves the field null and ignores fromTime; otherwise the stored value
-		// is whatever mergeTime returns for the date and time pair.
-		if(fromDate!= null){
-			this.fromDate = SimpleDetailLineBeanFactory.mergeTime(fromDate, fromTime);
-		}
-		if(toDate!= null){
-			this.toDate = SimpleDetailLineBeanFactory.mergeTime(toDate, toTime);
-		}
+		mergeFromDate(fromDate, fromTime);
+		mergeToDate(toDate, toTime);
 		// The factory receives this half-built object. At this point fields from
 		// documentLineNumber on, including location and status, are still unset, so it sees them
 		// as null.
-		if(noteId != null ){
-			SimpleDetailLineBeanFactory.assignNoteToSimpleDetailLine(noteId, this);
-		}
+		assignNote(noteId);
 		this.documentLineNumber = documentLineNumber;
 		this.serial = serial;
 		this.detailLineId = detailLineId;
@@ -202,9 +181,7 @@
 		this.length = length;
 		this.width = width;
 		this.height = height;
-		// Example: singlesId 12 and pdescId 7 give 12; singlesId null and pdescId 7 give 7; both
-		// null give null.
-		this.plantOrProductId = singlesId != null ? singlesId : pdescId;
+		assignPlantOrProductId(pdescId, singlesId);
 		this.timeCharged = timeCharged;
 		this.chargePeriod= chargePeriod;
 		this.goods= goods;
@@ -216,6 +193,63 @@
 		this.sparesWsJobTasksId = sparesWsJobTasksId;
 		this.typ = typ;
 		this.site = site;
+	}
+
+	/**
+	 * Stores the date combined with its separate time, as mergeTime returns it. A null fromDate
+	 * clears the field and ignores fromTime.
+	 */
+	public final void mergeFromDate(Date fromDate, Date fromTime) {
+		this.fromDate = fromDate != null ? SimpleDetailLineBeanFactory.mergeTime(fromDate, fromTime) : null;
+	}
+
+	/**
+	 * Same rule as mergeFromDate, for the end of the line's period.
+	 */
+	public final void mergeToDate(Date toDate, Date toTime) {
+		this.toDate = toDate != null ? SimpleDetailLineBeanFactory.mergeTime(toDate, toTime) : null;
+	}
+
+	/**
+	 * Lets the factory attach the note with this id. The factory receives the line as it is filled
+	 * at the time of the call. A null noteId changes nothing.
+	 */
+	public final void assignNote(Integer noteId) {
+		if(noteId != null){
+			SimpleDetailLineBeanFactory.assignNoteToSimpleDetailLine(noteId, this);
+		}
+	}
+
+	/**
+	 * Example: singlesId 12 and pdescId 7 give 12; singlesId null and pdescId 7 give 7; both null
+	 * give null.
+	 */
+	public final void assignPlantOrProductId(Integer pdescId, Integer singlesId) {
+		this.plantOrProductId = singlesId != null ? singlesId : pdescId;
+	}
+
+	/**
+	 * Replaces chargeLine with a new one built from these values; a charge line set earlier is
+	 * left unaltered. The period goes into the charge line only, so this bean's own chargePeriod
+	 * still has to be set separately.
+	 */
+	public final void assignRates(String period, BigDecimal day1, BigDecimal day2, BigDecimal day3, BigDecimal day4,
+			BigDecimal day5, BigDecimal day6, BigDecimal halfDay, BigDecimal hr, BigDecimal minCharge,
+			BigDecimal same, BigDecimal week) {
+		ChargeLineDTO rates = new ChargeLineDTO();
+		rates.setDay1(day1);
+		rates.setDay2(day2);
+		rates.setDay3(day3);
+		rates.setDay4(day4);
+		rates.setDay5(day5);
+		rates.setDay6(day6);
+		rates.setHalfDay(halfDay);
+		rates.setHr(hr);
+		rates.setMinCharge(minCharge);
+		rates.setSame(same);
+		rates.setWeek(week);
+		rates.setPeriod(period);
+		this.chargeLine = rates;
 	}
 	
 	/**
@@ -323,7 +357,7 @@
 	}
 
 	/**
-	 * Stores the date as given; unlike the constructor, it does no merging with a separate time.
+	 * Stores the date as given; use mergeFromDate to combine it with a separate time.
 	 */
 	public void setFromDate(Date fromDate) {
 		this.fromDate = fromDate;
